The app decides once, on its very first launch, whether it is dark or light, and then keeps that forever. If the device is in night mode the first time the app starts, the app stays dark on every later launch even after the device goes back to light, and the reverse happens too. The user never picked that.

Until a user has actually chosen a mode, the app should match the device's current setting, including when it changes while the app is open. A saved choice must still win, and installs that already hold a saved value keep it.

At launch, `onCreate` reads `darkMode` with `isUsingNightMode(this)` as the default, forces `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the result, and then writes that same result back under `darkMode`. The write is the cause of the problem. On a first launch nothing is stored, so the boolean comes from the default, yet it is saved in exactly the form a deliberate choice would have. From the second launch on, `getBoolean` finds a stored value and the default is never consulted again.

Take an empty preference file and a device in night mode, assuming `isUsingNightMode` returns true there. The present lines set `MODE_NIGHT_YES` and store true. If the device is switched to light the next day, the next launch reads true, sets `MODE_NIGHT_YES` again and stores true again. With the new lines, the first launch finds no `darkMode` key, sets `MODE_NIGHT_FOLLOW_SYSTEM` and stores nothing. The next launch finds no key either, so the app is light like the device.

The smallest remedy would be to drop the two writes and keep `isUsingNightMode(this)` as the default. That would repair later launches, but the mode would still be pinned to YES or NO for as long as the process lives. A device that switches to night mode in the evening would leave a running app light until its process is restarted. `MODE_NIGHT_FOLLOW_SYSTEM` is AppCompat's own way to say that the app has no opinion, and it covers both the launch and the running case, so I use it whenever nothing is stored.

That makes three outcomes where there used to be two, and `getBoolean` alone cannot tell a missing key from a stored false. I therefore ask `contains("darkMode")` first and read the boolean only when the key exists. The false passed to `getBoolean` after that check is merely a required argument and decides nothing. I put the decision in a small private function, `resolveNightMode`, which takes the `SharedPreferences` and returns the mode, so that `onCreate` keeps a single `setDefaultNightMode` call. The function needs an import for `SharedPreferences`.

A stored value behaves as it does today. With `darkMode` stored as false on a device in night mode, the present lines set `MODE_NIGHT_NO`, and the new lines set `MODE_NIGHT_NO` too. Neither the key nor its boolean type changes, so whatever saves the user's choice elsewhere can go on doing so. Launch also loses a synchronous `commit()` that ran every time, even when the value it wrote was already there.

Installs that have already been launched are the awkward case. They hold a `darkMode` value, and nothing in it says whether a user or an earlier launch put it there. Deleting it would throw away real choices, so I leave it alone and say so in the function's comment. Those installs stay on their stored mode until the user changes it, and only installs without a stored value begin to follow the device.

Two effects reach beyond these lines and still have to be checked. After a launch, `darkMode` may now be absent, whereas today it is always present, so a settings screen that reads it with a default of its own could show the wrong state. Likewise, code that compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES` would now meet a third value. `isUsingNightMode` is no longer called here, but other code probably uses it, so I leave the function itself untouched. The comments that describe the saved default have to change as well, since they would otherwise state the old rule.

A test should start with empty preferences, run `onCreate`, and check both that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` and that `darkMode` is still absent. The second check matters most, because a write creeping back in would bring the fault back while the first launch still looked right. Two more cases, with true and false stored, should expect `MODE_NIGHT_YES` and `MODE_NIGHT_NO` and find the stored value unchanged. The false case is worth running with the device in night mode, to show that a saved choice beats the system setting.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide services when the process starts: WorkManager gets Hilt's worker factory,
  * Adjust is configured, started and kept informed of activity resume and pause, an
- * AppLifecycleObserver is attached to the process lifecycle, and the saved night mode is applied.
+ * AppLifecycleObserver is attached to the process lifecycle, and the saved night mode is applied,
+ * or the system's night mode is followed when none is saved.
  * Everything runs once in onCreate, after super.onCreate().
  */
 package se.talrolor.detecht
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -59,23 +61,28 @@
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The stored "darkMode" wins. isUsingNightMode only supplies the default when nothing is
-        // stored yet. For example, on first launch with it returning true, night mode is forced on
-        // and true is saved, so later launches keep night mode whatever that default returns.
-        if (sharedPref.getBoolean("darkMode", isUsingNightMode(this))) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            with(sharedPref.edit()) {
-                putBoolean("darkMode", true)
-                // commit() writes synchronously, so the resolved value is persisted before
-                // onCreate continues.
-                commit()
-            }
+        // The preference is only read here. A launch must not store a default, because a stored
+        // value counts as the user's choice from then on.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(sharedPref))
+    }
+
+    /**
+     * Returns the night mode to apply at launch. A stored "darkMode" wins, whether it is true or
+     * false. When nothing is stored, the app follows the system setting, including changes made
+     * while the app is running.
+     *
+     * Earlier versions stored a default on first launch. Such a value cannot be told apart from a
+     * user's choice, so it is kept.
+     */
+    private fun resolveNightMode(sharedPref: SharedPreferences): Int {
+        if (!sharedPref.contains("darkMode")) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        return if (sharedPref.getBoolean("darkMode", false)) {
+            AppCompatDelegate.MODE_NIGHT_YES
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            with(sharedPref.edit()) {
-                putBoolean("darkMode", false)
-                commit()
-            }
+            AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
